The microphone's fill jumps straight to whatever level it is given each time, so a noisy volume signal makes it flicker from frame to frame. The fill should move smoothly towards the latest level: rising quickly and falling more slowly, like a VU meter, so it stays readable.

Right now `setLevel` writes straight into `level`, and `draw` turns `level / 100` into the height of the cropped region. Whatever value arrives last is exactly what gets drawn. The play screen feeds the meter raw volume readings, so every sample moves the fill all the way. A short spike from 0 to 80 and back to 0 shows a bar filled to 80 for one frame and then nothing. The `act` override currently only calls `super.act(delta)`. That is the natural place for time-based behaviour, and right now it does nothing.

My plan is to treat the value passed to `setLevel` as a target and let `act` move the displayed `level` towards it. The rise speed and the fall speed are fixed, in percentage points per second. I keep `draw` untouched because it already reads `level`, so the cropping maths and colour handling stay as they are. I prefer a linear step clamped with `Math.min`/`Math.max` over exponential easing. It reaches the target exactly and never overshoots, and it is easy to reason about for any delta. A fast rise with a slower fall matches how level meters usually behave: peaks register at once and the bar decays gently.

Some edge cases. If the target equals the current level, neither branch runs. A large delta after a frame hitch clamps to the target, so it never passes it. Both fields start at 0, so a fresh meter still draws nothing. The public `setLevel(float)` signature stays the same, so the play screen's `soundMeter.setLevel(volume)` call still compiles. Its effect is now spread over a few frames. This relies on the UI stage being acted every frame, which is probably the case since it is a scene2d stage. That still has to be checked. A test could call `setLevel(80)` and then `act(0.1f)`, and assert that `level` sits between 0 and 80 rather than jumping to 80.

For example, with the speeds at 400 up and 150 down, start at 0 and call `setLevel(80)`. Today the next draw shows 80. With smoothing, one `act(0.1f)` gives 40 and a second gives 80. Then `setLevel(0)`: today the fill vanishes at once. With smoothing, `act(0.1f)` leaves 65, and the fill reaches 0 after about half a second.

@@ -20,6 +20,14 @@
      * Treated as a percentage: 0 shows no fill and 100 fills the whole icon.
      */
     private float level = 0f;
+    /**
+     * The level last given to setLevel; the displayed level moves towards it over time.
+     */
+    private float targetLevel = 0f;
+    /** Percentage points per second the fill rises by. */
+    private static final float RISE_SPEED = 400f;
+    /** Percentage points per second the fill falls by. */
+    private static final float FALL_SPEED = 150f;
     private AtlasRegion icon;
     private final PlayScreen screen;
 
@@ -39,6 +47,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (this.level < this.targetLevel) {
+            this.level = Math.min(this.targetLevel, this.level + RISE_SPEED * delta);
+        } else if (this.level > this.targetLevel) {
+            this.level = Math.max(this.targetLevel, this.level - FALL_SPEED * delta);
+        }
     }
 
     @Override
@@ -71,7 +84,7 @@
     }
 
     public void setLevel(float level) {
-        this.level = level;
+        this.targetLevel = level;
     }
 
     @Override
